The JMS delay on the two converter messages cannot be chosen by the caller today. The message that initializes a process always takes its delay from the mp00d.delayJMS setting in mp00d.properties, and the message that launches a process to the converters manager never carries a delay at all. A caller that needs a particular process initialized or launched sooner or later than usual has no way to ask for it. Callers should be able to give an explicit delay for either message. Existing calls without a delay must behave exactly as they do now.

The class builds two kinds of envelopes. initializePackage creates a fresh MPDocumentConverterProccess, generates its oid, fills in state, start date and command, and then sets the message delay by parsing the mp00d.delayJMS property from mp00d.properties. launch serializes a process the caller already built and never touches the delay, as the comment next to setMessageBody says. So the delay is decided in one hard-wired place for the first message and is absent for the second. A caller cannot override either.

That is the gap. The delay is a property of the message, and the caller is the one who knows why a given process is being sent. A single global setting suits the usual case, but a caller that wants a particular initialization held back longer has nothing to work with short of changing the shared properties file, and a caller that wants a launch that should not be consumed at once does not have even that. That file affects every other sender that reads it.

I want an explicit delay to be optional, and the existing calls to stay exactly as they are. The tests call initializePackage("convertir lote 7") and launch(p), and both must still compile and send the same envelopes. So I add overloads that take a long delay next to the existing methods. I do not change the signatures that are already there.

For initializePackage the cleanest shape is to move the body into initializePackage(String preintegrationCommand, long delay) and turn the single-argument method into a thin wrapper. The wrapper parses the property with the same Long.parseLong(MP00dConfigManager.getProperty(...)) expression and forwards the result. Inside the body, the two-line setDelay call with the parse becomes a plain jmsMessage.setDelay(delay). The comment about NumberFormatException moves with the parse into the wrapper, because that is where it is now true.

One detail of ordering changes with this. Today the property is parsed after the process object has been built and after MP00dUIDGenerator has produced an oid. In the wrapper the parse happens first. With a malformed mp00d.delayJMS the same NumberFormatException is still thrown and still nothing is sent. The only difference is that no oid is generated before the failure, which if anything is tidier. With a valid setting the sequence of what reaches the distributor is unchanged.

For launch I cannot simply make the old method call the new one with some default number. Today launch sends no delay element at all. Calling setDelay(0) may or may not mean the same thing to the consumer, and I have no grounds to assume it does. So both public launch methods delegate to a private launchWithDelay(MPDocumentConverterProccess proccess, Long delay). A null delay means "leave it unset", and the body calls jmsMessage.setDelay(delay.longValue()) only when a value was given. launch(proccess) passes null and keeps producing exactly the envelope it produces now. launch(proccess, long delay) passes Long.valueOf(delay). The selector value MP00D_JMS_CONVERTERS_MANAGER and the MP00dJMSPreintegrationQueue resource stay as they are in that body.

I considered another route the code seems to invite: reading the same mp00d.delayJMS property inside launch as well. That would silently change what every existing launch sends, and it still would not let a caller pick a value. It solves a different problem. I also considered an overload of initializePackage taking a nullable Long, to mirror launch. But initializePackage always sets a delay today, so a primitive long is the honest type there. The nullable form is only needed where "no delay" is a real, existing state.

Edge cases: I do not validate the number. The configured value is not validated today either; a negative number in the properties file would be parsed and sent as is. If I rejected negatives only in the new overload, the two paths would disagree, and if I rejected them in the shared body, the config path would start throwing where it does not now. So whatever long the caller passes goes into setDelay unchanged, just as the configured one does. Zero is passed through too, and for launch that is distinct from not passing a delay, which is the point of keeping the null case.

Two examples make the behaviour concrete. Take initializePackage("convertir lote 7") with mp00d.delayJMS set to 5000. Before, the envelope carries the selector MP00D_JMS_CONVERTERS_MANAGER_RESPONSE, a body with state INITIALIZATING and command "convertir lote 7", and delay 5000. After, it carries the same, with the 5000 arriving through the wrapper. With initializePackage("convertir lote 7", 0) it is identical except that the delay is 0, whatever the properties say. For launch(p), the envelope before and after has no delay set. For launch(p, 3000) it has the same selector and body plus a delay of 3000, sent through the same preintegration-queue resource.

Comments need mending where they become false. The class header says initializePackage sets "a configured delay" and describes launch only as wrapping the caller's process. Both get a note that an explicit delay can be given. The launch comment claiming "no delay is set here, unlike in initializePackage" now only holds for the no-delay call, so it says that instead. The javadoc on the new overloads states what the parameter means, in the file's Spanish style.

Tests should pin down four things. The one-argument initializePackage still uses the configured delay. The two-argument form uses exactly the given value even when the property differs. launch(p) still leaves the delay unset. launch(p, n) sets it to n. It is also worth checking that a malformed property still raises NumberFormatException from the one-argument initializePackage, and that the explicit-delay overload does not read the property at all.

@@ -1,8 +1,9 @@
 /*
  * Builds JMS envelopes for the document converter process and hands them to a message distributor.
  * initializePackage creates a new process record with a generated id, INITIALIZATING state, start
- * time, command and a configured delay, then returns the id so the caller can refer to that
- * process. launch wraps a process the caller already filled in. Each method tags its message with
+ * time, command and a delay (the configured one, or one given by the caller), then returns the id
+ * so the caller can refer to that process. launch wraps a process the caller already filled in,
+ * optionally with a caller-given delay. Each method tags its message with
  * a different selector value and sends through a different distributor resource.
  */
 package com.ixvovel.mp00d.utils.preintegration;
@@ -21,11 +22,26 @@
 {
 	/**
 	 * Metodo para preparar un paquete de preintegracion enviando
-	 * un mensaje JMS con los datos iniciales del proceso.
+	 * un mensaje JMS con los datos iniciales del proceso. El retardo
+	 * del mensaje se toma de mp00d.properties (mp00d.delayJMS).
 	 * @param preintegrationCommand
 	 * @return identificador del proceso generado
 	 */
 	public static String initializePackage(String preintegrationCommand){
+		// The delay comes from mp00d.properties; if the value does not parse as a long,
+		// NumberFormatException is thrown before anything is sent.
+		return initializePackage(preintegrationCommand,
+				Long.parseLong(MP00dConfigManager.getProperty("/mp00d/mp00d.properties", "mp00d.delayJMS")));
+	}
+
+	/**
+	 * Metodo para preparar un paquete de preintegracion con un retardo
+	 * indicado por el llamante en lugar del configurado.
+	 * @param preintegrationCommand
+	 * @param delay retardo del mensaje JMS
+	 * @return identificador del proceso generado
+	 */
+	public static String initializePackage(String preintegrationCommand, long delay){
 		MP00dJMSMessageDistributor msgDistributor=null;
 		
 		// Variables para el mensaje JMS.
@@ -54,10 +70,9 @@
         proccess.setState(MPDocumentConverterProccess.State.INITIALIZATING);
         proccess.setStartDate(Calendar.getInstance());
         proccess.setCommand(preintegrationCommand);
-        // The delay comes from mp00d.properties; if the value does not parse as a long,
-        // NumberFormatException is thrown before anything is sent.
-        jmsMessage.setDelay(
-        		Long.parseLong(MP00dConfigManager.getProperty("/mp00d/mp00d.properties", "mp00d.delayJMS")));
+        // The delay is the one handed in, either by the caller or read from configuration by
+        // the single-argument overload.
+        jmsMessage.setDelay(delay);
         jmsMessage.setMessageBody(proccess.xmlText());
         
         // Uses the internal-message resource, the same one the preintegration appender sends
@@ -70,10 +85,28 @@
 	}
 	
 	/**
-	 * Metodo para lanzar un proceso al ConverterManager.
+	 * Metodo para lanzar un proceso al ConverterManager sin retardo.
 	 * @param proccess
 	 */
 	public static void launch(MPDocumentConverterProccess proccess){
+		launchWithDelay(proccess, null);
+	}
+
+	/**
+	 * Metodo para lanzar un proceso al ConverterManager con un retardo
+	 * indicado por el llamante.
+	 * @param proccess
+	 * @param delay retardo del mensaje JMS
+	 */
+	public static void launch(MPDocumentConverterProccess proccess, long delay){
+		launchWithDelay(proccess, Long.valueOf(delay));
+	}
+
+	/**
+	 * Construye y envia el mensaje de lanzamiento; si delay es null
+	 * el mensaje se envia sin retardo.
+	 */
+	private static void launchWithDelay(MPDocumentConverterProccess proccess, Long delay){
 		MP00dJMSMessageDistributor msgDistributor=null;
 				
 		// Variables para el mensaje JMS.
@@ -88,9 +121,12 @@
         selector.setKey("MP00D_JMS_INTERNAL_MESSAGE_TYPE");
         selector.setValue("MP00D_JMS_CONVERTERS_MANAGER");
                 
-        // The caller's process is serialized as given, and no delay is set here, unlike in
-        // initializePackage.
+        // The caller's process is serialized as given. A delay is set only when the caller
+        // gave one; otherwise the message carries none, unlike in initializePackage.
         jmsMessage.setMessageBody(proccess.xmlText());
+        if (delay != null) {
+        	jmsMessage.setDelay(delay.longValue());
+        }
                 
         // Sends through the preintegration-queue resource rather than the internal-message one
         // used by initializePackage.
